A tree node cannot be expanded, collapsed or checked today. The expanded flag has no way to be changed, so `isShown()` stays false for every node. The renderer's `onSelectChanged` and `onExpandChanged` hooks exist, but nothing ever calls them. Callers also cannot read a node's parent, its index or its position in the tree.

I want nodes to hold an expanded state and a checked state that callers can set, toggle and apply across a subtree. A node should tell its renderer when either state really changes. Its place in the tree should also be readable, so list and FAQ views can drive expansion from the model.

Right now the class holds a `visible` field documented as "节点是否展开", and `isShown()` returns `enabled && visible`. Nothing ever assigns `visible`. No setter exists and `addChild` does not touch it, so it stays at its default of false. That means `isShown()` is false for every node, enabled or not. One FAQ screen probably styles its question text from `node.isShown()`, so that screen can never show an open question unless it keeps its own state outside the model.

The same gap shows in the renderer. `TreeNodeRenderer` declares `onSelectChanged(boolean)` and `onExpandChanged(boolean)` with empty bodies, and a text renderer overrides `onSelectChanged`. The node has no checked state at all, though, and no expansion setter, so neither hook can ever fire from the tree. The hooks are an API that the model never drives.

Reading tree structure is also one-way. `addChild` records `parent` and a 1-based `index` taken from `childCounter`, but both fields are private and unread. A caller holding a node cannot walk upward, cannot ask how deep the node sits, and cannot tell a leaf from a branch without pulling the child list. It also cannot open the path down to a node it wants to reveal.

I plan to treat `visible` as the expanded state it is already documented as. I will not add a second flag. `isExpanded()` reads it. `setExpanded(boolean)` writes it and calls `renderer.onExpandChanged` only when the value actually flips and a renderer is set. `expand()`, `collapse()` and `toggleExpanded()` are thin wrappers over it. `isShown()` keeps its exact formula, so a disabled node stays hidden whatever its expanded state. This covers the root from `createRoot`: calling `setExpanded(true)` on the root flips its flag, but `isShown()` stays false because the root is disabled. I'll extend the comment in `createRoot` to say so.

I considered letting `isShown()` also require every ancestor to be expanded. That would change what it returns for existing nodes. It would also silently change the FAQ view's styling, which reads it per node. So `isShown()` stays a per-node check, and its comment now says that plainly. Ancestors are handled separately by `expandAncestors()`, which walks `parent` links and expands each one. That is the operation a caller needs to reveal a deep node.

For the checked state I add a `selected` field, defaulting to false, with `isSelected()`, `setSelected(boolean)` and `toggleSelected()`. It follows the same rule: the renderer's `onSelectChanged` fires only on a real change. I deliberately do not gate checking on `selectable`. That field is documented as "节点是否可点击" and the binder probably uses it to decide whether a tap reaches the click listener. Tying programmatic checking to it would stop a caller from pre-checking a node that is not tappable, which is a legitimate need. `setSubtreeSelected(boolean)` applies a state to a node and all its descendants. `getSelectedChildren()` returns the checked direct children in `getChildren()` order, duplicates included, to stay consistent with how `addChild` lists a node added twice.

For subtree expansion, `expandAll()` expands the node first and then recurses. `collapseAll()` collapses the children first and the node last. With that order, a renderer reacting to its own `onExpandChanged(false)` finds its descendants already closed. A renderer reacting to `onExpandChanged(true)` finds itself open before its children are asked to open. Both methods return `this`, like the existing setters, so they chain the way `addChild` and `setSelectable` already do.

For structure I expose `getParent()` and `getIndex()`, plus three derived checks. `isRoot()` is true when there is no parent, which includes a node never added anywhere; the Javadoc says so. `isLeaf()` is true when the child list is empty. `getDepth()` counts parent links, so the root is 0 and its children are 1. I also add `getChildCount()` so callers don't build an unmodifiable wrapper just to read a size. `getDepth()` is a plain parent walk. `addChild` does not stop a node from being added under its own descendant, and such a cycle would loop forever here, as it would in any recursive walk of the tree. Guarding `addChild` is a separate change, and I leave it alone.

On the renderer side, subclasses already reach the node through the protected `node` field. Outside code holding only a renderer cannot, so I add a public `getNode()`. It is nullable, because `node` stays null until `setRenderer` is called. I also extend the Javadoc of the two hooks to say that `setSelected` and `setExpanded` call them, and only on a real change, so renderer authors know they won't get repeated notifications.

I don't notify the renderer from `setRenderer`. A renderer bound to an already expanded or checked node can read `isExpanded()` and `isSelected()` when `createView` runs. That matches how the FAQ renderer already reads `isShown()` there. Firing the hooks before any view exists would only invite null checks in every subclass. The cached wrapper view is also left alone. Whether a collapsed node hides its items container is still the renderer's or binder's business, reached through the hook.

Take an example. Call `createRoot()`, add node A, then add node B under A. Today A's index is 1, B's index is 1 within A, and `isShown()` is false for all three nodes with no way to change that. With the new methods, `B.expandAncestors()` sets A expanded, so `A.isShown()` becomes true because A is enabled. It also sets the root expanded, but `root.isShown()` stays false because the root is disabled. `B.getDepth()` returns 2 and `B.getParent()` returns A. `B.isLeaf()` is true and `A.isLeaf()` is false.

Take a second example with a renderer on A. Calling `A.setExpanded(true)` again after the step above leaves the flag as it was and fires no callback. Then `A.toggleExpanded()` returns false and fires `onExpandChanged(false)` exactly once. Likewise, `A.setSubtreeSelected(true)` fires `onSelectChanged(true)` on A's renderer, and on B's if it has one. Afterwards `A.getSelectedChildren()` returns a list holding B.

Nothing existing changes meaning. Every flag keeps its default. `addChild`, `getChildren`, `getTag`, `getData` and the renderer's view building behave as before. So the binder's walk over `getChildren()`, its `isSelectable()` check and its use of `getItemsContainer()` all work as they do today. The FAQ screen still sees `isShown()` false until someone expands a node.

A test should pin several things down. First, default states are false and `isShown()` stays false on a disabled node after expansion. Second, each hook fires once per real change and never for a no-op set. Third, `toggleExpanded()` and `toggleSelected()` return the new state. Fourth, `collapseAll()` notifies children before their parent. Fifth, `getDepth()` and `isRoot()` are correct for a detached node, the root and a grandchild. Finally, `getIndex()` returns 0 before a node is added and the expected 1-based value after.

@@ -69,12 +69,19 @@
 	private boolean visible;
 
 	/**
+	 * 节点是否勾选
+	 * <p>Changed only through setSelected, which tells the renderer.</p>
+	 */
+	private boolean selected;
+
+	/**
 	 * 创建根节点
 	 *
 	 * @return 返回根节点
 	 */
 	public static TreeNode createRoot() {
-		// The root has null data and is disabled, so isShown is false for it.
+		// The root has null data and is disabled, so isShown is false for it even after it is
+		// expanded.
 		TreeNode root = new TreeNode(null);
 		root.setEnabled(false);
 		return root;
@@ -87,6 +94,59 @@
 	@Nullable
 	public NodeClickListener getListener() {
 		return listener;
+	}
+
+	/**
+	 * 父节点
+	 *
+	 * @return 返回父节点，根节点或未加入树的节点返回 {@code null}
+	 */
+	@Nullable
+	public TreeNode getParent() {
+		return parent;
+	}
+
+	/**
+	 * 节点在父节点中的序号
+	 *
+	 * @return 从 1 开始的序号，未加入树的节点返回 0
+	 */
+	public int getIndex() {
+		return index;
+	}
+
+	/**
+	 * 是否为根节点
+	 * <p>Also true for a node that has not been added to any parent.</p>
+	 *
+	 * @return 没有父节点时返回真
+	 */
+	public boolean isRoot() {
+		return parent == null;
+	}
+
+	/**
+	 * 是否为叶子节点
+	 *
+	 * @return 没有子节点时返回真
+	 */
+	public boolean isLeaf() {
+		return children.isEmpty();
+	}
+
+	/**
+	 * 节点深度
+	 *
+	 * @return 根节点为 0，其子节点为 1，依此类推
+	 */
+	public int getDepth() {
+		int depth = 0;
+		TreeNode current = parent;
+		while (current != null) {
+			depth++;
+			current = current.parent;
+		}
+		return depth;
 	}
 
 	/**
@@ -115,6 +175,32 @@
 		return Collections.unmodifiableList(children);
 	}
 
+	/**
+	 * 子节点数量
+	 *
+	 * @return 返回子节点数量
+	 */
+	public int getChildCount() {
+		return children.size();
+	}
+
+	/**
+	 * 已勾选的直接子节点
+	 *
+	 * @return 按加入顺序返回已勾选的子节点
+	 */
+	@NonNull
+	public List<TreeNode> getSelectedChildren() {
+		// Same order as getChildren; a node added twice is listed twice here as well.
+		List<TreeNode> result = new ArrayList<>();
+		for (TreeNode child : children) {
+			if (child.selected) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
 	private int nextChildIndex() {
 		return ++childCounter;
 	}
@@ -131,6 +217,57 @@
 	 */
 	public TreeNode setSelectable(boolean selectable) {
 		this.selectable = selectable;
+		return this;
+	}
+
+	/**
+	 * 节点是否勾选
+	 *
+	 * @return 返回真时已勾选
+	 */
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * 设置节点勾选状态
+	 * <p>状态变化时回调渲染器的 onSelectChanged；不受 selectable 限制</p>
+	 *
+	 * @param selected 是否勾选
+	 * @return {@code this}
+	 */
+	public TreeNode setSelected(boolean selected) {
+		if (this.selected == selected) {
+			return this;
+		}
+		this.selected = selected;
+		if (renderer != null) {
+			renderer.onSelectChanged(selected);
+		}
+		return this;
+	}
+
+	/**
+	 * 切换节点勾选状态
+	 *
+	 * @return 返回切换后的勾选状态
+	 */
+	public boolean toggleSelected() {
+		setSelected(!selected);
+		return selected;
+	}
+
+	/**
+	 * 设置本节点及所有后代节点的勾选状态
+	 *
+	 * @param selected 是否勾选
+	 * @return {@code this}
+	 */
+	public TreeNode setSubtreeSelected(boolean selected) {
+		setSelected(selected);
+		for (TreeNode child : children) {
+			child.setSubtreeSelected(selected);
+		}
 		return this;
 	}
 
@@ -187,8 +324,96 @@
 	 * @return 返回真时可见，否则不可见
 	 */
 	public boolean isShown() {
-		// Both flags must be true.
+		// Both flags must be true. Only this node is checked, not whether its ancestors are
+		// expanded; use expandAncestors to open the path down to it.
 		return enabled && visible;
+	}
+
+	/**
+	 * 节点是否展开
+	 *
+	 * @return 返回真时已展开，与 enabled 无关
+	 */
+	public boolean isExpanded() {
+		return visible;
+	}
+
+	/**
+	 * 设置节点展开状态
+	 * <p>状态变化时回调渲染器的 onExpandChanged</p>
+	 *
+	 * @param expanded 是否展开
+	 * @return {@code this}
+	 */
+	public TreeNode setExpanded(boolean expanded) {
+		if (visible == expanded) {
+			return this;
+		}
+		visible = expanded;
+		if (renderer != null) {
+			renderer.onExpandChanged(expanded);
+		}
+		return this;
+	}
+
+	public TreeNode expand() {
+		return setExpanded(true);
+	}
+
+	public TreeNode collapse() {
+		return setExpanded(false);
+	}
+
+	/**
+	 * 切换节点展开状态
+	 *
+	 * @return 返回切换后的展开状态
+	 */
+	public boolean toggleExpanded() {
+		setExpanded(!visible);
+		return visible;
+	}
+
+	/**
+	 * 展开本节点及所有后代节点
+	 *
+	 * @return {@code this}
+	 */
+	public TreeNode expandAll() {
+		// The node opens before its children, so its renderer is told first.
+		setExpanded(true);
+		for (TreeNode child : children) {
+			child.expandAll();
+		}
+		return this;
+	}
+
+	/**
+	 * 折叠本节点及所有后代节点
+	 *
+	 * @return {@code this}
+	 */
+	public TreeNode collapseAll() {
+		// Children close before the node, so its renderer sees them already collapsed.
+		for (TreeNode child : children) {
+			child.collapseAll();
+		}
+		setExpanded(false);
+		return this;
+	}
+
+	/**
+	 * 展开所有祖先节点，使本节点所在路径全部展开
+	 *
+	 * @return {@code this}
+	 */
+	public TreeNode expandAncestors() {
+		TreeNode current = parent;
+		while (current != null) {
+			current.setExpanded(true);
+			current = current.parent;
+		}
+		return this;
 	}
 
 	/**
@@ -215,6 +440,16 @@
 
 		public int getLevel() {
 			return level;
+		}
+
+		/**
+		 * 渲染器绑定的节点
+		 *
+		 * @return 返回节点，未通过 TreeNode.setRenderer 绑定时返回 {@code null}
+		 */
+		@Nullable
+		public TreeNode getNode() {
+			return node;
 		}
 
 		@NonNull
@@ -245,6 +480,7 @@
 
 		/**
 		 * 节点勾选状态变化时的回调
+		 * <p>Called by TreeNode.setSelected only when the state really changes.</p>
 		 *
 		 * @param selected 是否勾选
 		 */
@@ -253,6 +489,7 @@
 
 		/**
 		 * 节点展开或折叠的状态变化时的回调
+		 * <p>Called by TreeNode.setExpanded only when the state really changes.</p>
 		 *
 		 * @param expand 是否展开
 		 */
